When the permission-settings dialog layout does not match what the binding expects, the resulting errors are poor. A root that is not a LinearLayoutCompat, or an ID that points to some other kind of view, fails with a bare cast error that names no view ID. When the root is wrong, a missing child can even be reported before the wrong root. When inflating with attachToParent set to true, a failed bind still leaves the inflated view added to the parent. Wrong types should be reported clearly, naming the offending view, and a failed inflate should leave the parent untouched.

Today `bind` looks up `dialog_btn_ok` and then `dialog_tv_title` with `ViewBindings.findChildViewById`, assigning each result straight to an `AppCompatTextView`. Only after both lookups succeed does it cast `rootView` to `LinearLayoutCompat`. The lookup is generic, so the assignment carries an implicit checked cast. If either ID refers to a view of another class, the JVM throws a `ClassCastException` at that assignment. Its message names two classes and no resource ID. The root cast behaves the same way, and the existing comment admits it.

There are two consequences. First, someone who changes the layout, for example turning the OK button into a plain button widget, gets an error that does not say which view is wrong. Second, the order of the checks is misleading. If the root has the wrong class and one child is also missing, `bind` first reports "Missing required view with ID: …". The caller chases the child when the real problem is the root.

`inflate` with a parent has its own flaw. It inflates with `attachToParent` forced to false, calls `parent.addView(root)` when the flag is set, and only then calls `bind`. If `bind` throws, the exception propagates, but the orphaned view is already a child of `parent`. The caller never gets a binding for it, yet it stays in the hierarchy.

For `inflate`, the fix is to bind first and attach second: keep the binding in a local, add the view when `attachToParent` is true, then return it. Another option is to catch the failure and remove the view again. That is more code, and between the add and the removal the parent is briefly in a wrong state. Binding first needs neither. The null-parent case behaves as before. With `attachToParent` true and a null parent, `addView` still fails, only now after `bind`. I keep the comment noting that a non-null parent is required and rewrite it to explain the new ordering.

For `bind`, I check the root with `instanceof` before any lookup. If it is not a `LinearLayoutCompat`, I throw a `ClassCastException` whose message names the actual class and the expected one. I keep the exception type as `ClassCastException`, not something like `IllegalStateException`, so any caller already catching the old failure still catches the new one. Only the message and the point of failure improve.

The final `(LinearLayoutCompat) rootView` cast stays, but it can no longer fail, so the comment claiming it throws has to go.

For the children, I read each lookup into a plain `View`. The missing-view path then works exactly as before: a null breaks out of `missingId` with the ID still in `id`, and the same NullPointerException text follows. A small private helper checks that a found view is an `AppCompatTextView`. If it is not, the helper resolves the resource name the same way the missing path does and throws a `ClassCastException` naming the ID, the actual class and the expected class. A helper is better than repeating the check inline, because both fields have the same type and the same message shape.

Two examples. Take a hierarchy whose root is a `LinearLayoutCompat` and whose `dialog_btn_ok` is a button widget that is not an `AppCompatTextView`. Today that throws a `ClassCastException` from the implicit cast, with only the two class names. With the new lines it throws a `ClassCastException` reading "View with ID: …:id/dialog_btn_ok is a …, expected androidx.appcompat.widget.AppCompatTextView", and `dialog_tv_title` is never looked up. Now take a root that is a `FrameLayout` which lacks `dialog_btn_ok`. Today that gives "Missing required view with ID: …:id/dialog_btn_ok". With the new lines it gives a `ClassCastException` stating that the root is a `android.widget.FrameLayout`, expected `androidx.appcompat.widget.LinearLayoutCompat`. That is a deliberate change in which error such a caller sees. A correct hierarchy binds exactly as before, with the same fields in the same order.

The dialog that uses this class calls the single-argument `inflate` and then sets a click listener on `dialogBtnOk`. That path passes no parent and a false flag, and the layout matches, so it behaves identically. The header comment should also say that a wrongly typed view or root is rejected, not only a missing one.

Tests should cover four cases. A correct hierarchy binds and exposes both views. A missing `dialog_tv_title` still produces the unchanged NullPointerException text. A mistyped child produces a `ClassCastException` whose message contains its resource name. A non-`LinearLayoutCompat` root is reported before any child lookup. A last test should call `inflate` with a parent and `attachToParent` true against a mismatching layout and check that the parent's child count is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Binds the two text views of the permission-settings dialog layout, a title and an OK button,
  * under a LinearLayoutCompat root. inflate builds R.layout.dialog_camera_permission2setting and
  * hands the new root to bind; bind can also wrap a hierarchy the caller already inflated, and
- * throws if either view is missing.
+ * throws if either view is missing, or if the root or either view has the wrong type. inflate
+ * attaches the root to the parent only once bind has succeeded.
  */
 package app.camera.binding;
 
@@ -50,38 +51,58 @@
   @NonNull
   public static PermissionSettingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; the view is added to it just below, which needs a
-    // non-null parent when attachToParent is true.
+    // parent only supplies layout params here; the view is added to it only after bind has
+    // checked the hierarchy, so a layout that does not match is never left attached to parent.
+    // Attaching needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_camera_permission2setting, parent, false);
+    PermissionSettingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PermissionSettingDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such rather than as a missing or
+    // mistyped child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
     int id;
     missingId: {
       // Lookups run in order and stop at the first missing view, whose ID stays in id for the
-      // error message.
+      // error message. A view of the wrong type is reported with its ID as well.
       id = R.id.dialog_btn_ok;
-      AppCompatTextView dialogBtnOk = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBtnOk == null) {
+      View dialogBtnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogBtnOkView == null) {
         break missingId;
       }
+      AppCompatTextView dialogBtnOk = requireTextView(rootView, id, dialogBtnOkView);
 
       id = R.id.dialog_tv_title;
-      AppCompatTextView dialogTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTvTitle == null) {
+      View dialogTvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView dialogTvTitle = requireTextView(rootView, id, dialogTvTitleView);
 
-      // Throws ClassCastException if the root of the bound hierarchy is not a LinearLayoutCompat.
       return new PermissionSettingDialogBinding((LinearLayoutCompat) rootView, dialogBtnOk,
           dialogTvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (!(view instanceof AppCompatTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+    }
+    return (AppCompatTextView) view;
+  }
 }
